The four conversion methods in KeysetConverterRegistry pick an algorithm by bare kind numbers, and the same number means different algorithms in different tables. Kind 3 is AES-GCM when parsing a key, XGcm when serializing one and XChaCha20 when serializing parameters. Today the meanings are spread over four switches and a few comments, so a reader or someone adding an algorithm can easily apply the wrong numbering. Please rework the dispatch so the branches name their algorithm and all four numberings can be compared in one place. Every kind, including unlisted ones, must keep routing exactly as it does now.

The registry looks up an entry, reads its kind and switches on that number to reach a helper. Each of the four methods has its own switch, and each switch has its own private meaning for 0 to 5. Nothing in a label such as case 3 says which algorithm it stands for. I have to read the return line below it, and then remember that the answer holds for this one method only.

The differences are real ones. For parsing a key, 3 is AES-GCM, 4 is XGcm and 5 is AES-CTR-HMAC. For serializing a key, 3 is XGcm, 4 is AES-CTR-HMAC and 5 is AES-GCM. For serializing parameters, 2 is AES-GCM, 3 is XChaCha20, 4 is XGcm and 5 is AES-CTR-HMAC. For parsing parameters the order is the same as for serializing a key. Only 0 and 1 mean the same thing, EAX and ChaCha20, in all four.

The existing comments try to cover for this. One warns that an entry must use the numbering of the table it goes into, another lists three of the numbers for parameter serialization, and a third calls 3 and 5 the reverse of the key parser table. They are not all accurate, since 5 in the key parser table is AES-CTR-HMAC and not XGcm, and they are scattered and each is partial. Someone who wants the whole picture has to rebuild it from the switches, and a comment like that goes stale the first time a number moves.

The cause is that one switch does two jobs. It decodes a number that belongs to a table, and it chooses a helper for an algorithm. The decoding is the part that differs between tables, while the set of algorithms is the same seven each time. I want to separate the two, so that the decoding is plain data kept together and the switches speak only of algorithms.

So I introduce a private enum, KeyFamily, with the seven algorithms, and four small arrays, one per table, in which the position is the kind number. KEY_PARSER_FAMILIES, KEY_SERIALIZER_FAMILIES, PARAMETERS_SERIALIZER_FAMILIES and PARAMETERS_PARSER_FAMILIES stand directly under one another, so comparing numberings becomes a matter of reading four short lists. A small function, familyOf, turns an array and a kind into a family, and every switch goes through it.

The obvious smaller option is a set of named int constants for each table. I decide against it because it needs six names for each of four tables, and because the compiler accepts a constant of one table in the switch of another: they are all just ints. With an enum, a label like AES_GCM means the same in every method, and the only place a numbering can be wrong is its own array.

The larger option is to give each family its own parse and serialize methods and let the enum do the dispatch. That would remove the switches, but it would also move every helper call and both inline parameter branches into a new structure. It makes a much bigger thing to review for little extra clarity. Switches with named labels keep each method's cast and helper call where they are now, so it is easy to check that no branch has changed hands.

I also consider renumbering so that all tables agree. That is not something I can do here. The numbers come in with the entries handed to the constructor, and the code that builds those entries probably writes them as literals. Changing the meaning of a number on this side alone would send keys to the wrong helper. The arrays therefore record the present numbering exactly and do not try to tidy it.

The delicate case is the fall-through. Each switch treats whatever is not 0 to 5 as GCM-SIV through its default branch, and the comment in the key parser says outright that this covers values above 5 and below 0. A plain array access would throw an index exception there instead. So familyOf checks both bounds and returns GCM_SIV for anything outside the array, and the arrays hold six families each without listing GCM-SIV.

It is tempting to make unknown kinds an error while I am here. I leave that alone, because it changes what a caller gets, and because the number that GCM-SIV entries really carry would first have to be checked where they are created. The fallback now has one home and one comment, so if somebody wants to tighten it later, there is a single line to look at.

Take a key parser entry with kind 3. At present the switch matches case 3 and calls Color2.parseGcmKey. Under the new code familyOf reads position 3 of KEY_PARSER_FAMILIES, gets AES_GCM, and the AES_GCM label calls the same Color2.parseGcmKey. For a parameters serializer entry with that same kind 3, the present switch enters the inline XChaCha20 branch. The new lookup reads position 3 of PARAMETERS_SERIALIZER_FAMILIES, gets XCHACHA20 and enters that same branch.

Now take kind 6 on a key serializer entry. Today no case matches and the default casts to GcmSivKey. With the array, 6 is not less than the length of 6, so familyOf returns GCM_SIV, no label matches that family, and the same default runs. Kind -1 fails the lower bound and ends in the same place. I keep the default branches rather than adding a GCM_SIV label, since each method needs a return on every path anyway.

A few comments have to move with the code. The warning about numbering belongs above the arrays now, and the partial lists inside the methods can go, because the arrays say it in full. The class comment needs to mention the step from kind to family. It also says the fields are set only in the constructor, which is no longer true of every field once there are static arrays, so it should speak of instance fields. The arrays are private and nothing writes to them.

A test should pin the routing itself, because a transposed pair in an array is a mistake this design still allows. For each of the four tables I would register an entry for every kind from 0 to 5 and check that the result is of the expected algorithm, then do the same with 6 and -1 and expect GCM-SIV. Kinds 2 to 5 matter most, since that is where the tables disagree. A swap on the serialize side would probably show up at once as a failed cast, while one on the parse side would reach the wrong parser, so the parse tables deserve the closest look.

@@ -1,8 +1,9 @@
 /*
  * Routes key and parameter conversion through four lookup tables. The two parse tables are keyed
- * by type URL, and the two serialize tables by the exact runtime class. The entry found has a kind
- * that selects a helper for EAX, ChaCha20, XChaCha20, AES-GCM, XGcm, AES-CTR-HMAC or GCM-SIV. A
- * missing entry raises GeneralSecurityException, naming the type URL or the class. The fields are
+ * by type URL, and the two serialize tables by the exact runtime class. The entry found has a kind,
+ * a number that each table assigns in its own way. It is first turned into a KeyFamily, which then
+ * selects a helper for EAX, ChaCha20, XChaCha20, AES-GCM, XGcm, AES-CTR-HMAC or GCM-SIV. A missing
+ * entry raises GeneralSecurityException, naming the type URL or the class. The instance fields are
  * final and are set only in the constructor.
  */
 package unnamed;
@@ -12,6 +13,31 @@
 import java.util.Map;
 
 public final class KeysetConverterRegistry implements KeySerializationRegistry {
+   /** The algorithms an entry can route to. The names mean the same in every method here. */
+   private enum KeyFamily {
+      EAX, CHACHA20, XCHACHA20, AES_GCM, XGCM, AES_CTR_HMAC, GCM_SIV
+   }
+
+   // Kind numbers belong to each table alone, so an entry must use the numbering of the table it
+   // goes into. Each array below gives the numbering of one table: the position is the kind.
+   // GCM-SIV is not listed, because familyOf returns it for every kind outside the array.
+   private static final KeyFamily[] KEY_PARSER_FAMILIES = {
+      KeyFamily.EAX, KeyFamily.CHACHA20, KeyFamily.XCHACHA20,
+      KeyFamily.AES_GCM, KeyFamily.XGCM, KeyFamily.AES_CTR_HMAC
+   };
+   private static final KeyFamily[] KEY_SERIALIZER_FAMILIES = {
+      KeyFamily.EAX, KeyFamily.CHACHA20, KeyFamily.XCHACHA20,
+      KeyFamily.XGCM, KeyFamily.AES_CTR_HMAC, KeyFamily.AES_GCM
+   };
+   private static final KeyFamily[] PARAMETERS_SERIALIZER_FAMILIES = {
+      KeyFamily.EAX, KeyFamily.CHACHA20, KeyFamily.AES_GCM,
+      KeyFamily.XCHACHA20, KeyFamily.XGCM, KeyFamily.AES_CTR_HMAC
+   };
+   private static final KeyFamily[] PARAMETERS_PARSER_FAMILIES = {
+      KeyFamily.EAX, KeyFamily.CHACHA20, KeyFamily.XCHACHA20,
+      KeyFamily.XGCM, KeyFamily.AES_CTR_HMAC, KeyFamily.AES_GCM
+   };
+
    public final Map keySerializers;
    public final Map keyFormatSerializers;
    public final Map keyParsers;
@@ -28,6 +54,14 @@
       this.parametersParsers = StringUtils2.copyUnmodifiable((Map)parametersParsers);
    }
 
+   /**
+    * Translates a kind with the numbering of one table. Any kind below 0 or past the end of the
+    * array is GCM-SIV.
+    */
+   private static KeyFamily familyOf(KeyFamily[] familiesByKind, int kind) {
+      return kind >= 0 && kind < familiesByKind.length ? familiesByKind[kind] : KeyFamily.GCM_SIV;
+   }
+
    @Override
    public final MiscUtils parseKey(ViewModelLazy serialization) throws GeneralSecurityException {
       String typeUrl = (String)serialization.typeUrl;
@@ -37,23 +71,20 @@
       if (parser == null) {
          throw new GeneralSecurityException(StringUtils.concat("No Key Parser for requested key type ", typeUrl, " available"));
       } else {
-         // Kind numbers belong to each table alone. Here kind 3 means AES-GCM, while in the key
-         // serializer table kind 3 means XGcm, so an entry must use the numbering of the table it
-         // goes into.
-         switch(parser.kind) {
-            case 0:
+         switch(familyOf(KEY_PARSER_FAMILIES, parser.kind)) {
+            case EAX:
                return DelayUtils.parseEaxKey((ViewModelLazy)serialization);
-            case 1:
+            case CHACHA20:
                return CommonUtils.parseChaCha20Key((ViewModelLazy)serialization);
-            case 2:
+            case XCHACHA20:
                return ComposeUtilsKt.parseXChaChaKey((ViewModelLazy)serialization);
-            case 3:
+            case AES_GCM:
                return Color2.parseGcmKey((ViewModelLazy)serialization);
-            case 4:
+            case XGCM:
                return Color2.parseXGcmKey((ViewModelLazy)serialization);
-            case 5:
+            case AES_CTR_HMAC:
                return CommonUtils2.parseAesCtrHmacKey((ViewModelLazy)serialization);
-            // Any kind above 5, or below 0, falls through to GCM-SIV.
+            // Only GCM_SIV is left, here and in the other three switches.
             default:
                return ComposeUtilsKt.parseGcmSivKey((ViewModelLazy)serialization);
          }
@@ -69,18 +100,18 @@
       if (serializer == null) {
          throw new GeneralSecurityException(StringUtils.concat("No Key serializer for ", String.valueOf(keyClass), " available"));
       } else {
-         switch(serializer.kind) {
-            case 0:
+         switch(familyOf(KEY_SERIALIZER_FAMILIES, serializer.kind)) {
+            case EAX:
                return DelayUtils.serializeEaxKey((EaxKey)key);
-            case 1:
+            case CHACHA20:
                return CommonUtils.serializeChaCha20Key((ChaChaKey)key);
-            case 2:
+            case XCHACHA20:
                return ComposeUtilsKt.serializeXChaChaKey((XChaChaKey)key);
-            case 3:
+            case XGCM:
                return Color2.serializeXGcmKey((XGcmKey)key);
-            case 4:
+            case AES_CTR_HMAC:
                return CommonUtils2.serializeAesCtrHmacKey((CtrHmacKey)key);
-            case 5:
+            case AES_GCM:
                return Color2.serializeGcmKey((GcmKey)key);
             default:
                return ComposeUtilsKt.serializeGcmSivKey((GcmSivKey)key);
@@ -91,16 +122,15 @@
    @Override
    public final EventBuilder serializeParameters(KeyParameters parameters) throws GeneralSecurityException {
       Class parametersClass = parameters.getClass();
-      // This lookup is also by exact class, and its kind numbering is different again: 1 is
-      // ChaCha20, 2 is AES-GCM and 3 is XChaCha20.
+      // This lookup is also by exact class.
       ParametersSerializerEntry serializer = (ParametersSerializerEntry)this.keyFormatSerializers.get(parametersClass);
       if (serializer == null) {
          throw new GeneralSecurityException(StringUtils.concat("No Key Format serializer for ", String.valueOf(parametersClass), " available"));
       } else {
-         switch(serializer.kind) {
-            case 0:
+         switch(familyOf(PARAMETERS_SERIALIZER_FAMILIES, serializer.kind)) {
+            case EAX:
                return DelayUtils.serializeEaxParameters((EaxParameters)parameters);
-            case 1:
+            case CHACHA20:
                // ChaCha20 parameters are serialized inline. The default key format's bytes, the
                // fixed type URL and the output prefix taken from the variant go into a new
                // EventBuilder.
@@ -110,9 +140,9 @@
                String chaChaTypeUrl = "type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key";
                AsciiUtil.toBytes(chaChaTypeUrl);
                return new EventBuilder(chaChaFormat, chaChaTypeUrl, chaChaPrefix, (byte)27);
-            case 2:
+            case AES_GCM:
                return Color2.serializeGcmParameters((GcmParameters)parameters);
-            case 3:
+            case XCHACHA20:
                // XChaCha20 follows the same inline pattern with its own key format, type URL and
                // prefix conversion.
                XChaChaParameters xChaChaParameters = (XChaChaParameters)parameters;
@@ -121,9 +151,9 @@
                String xChaChaTypeUrl = "type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key";
                AsciiUtil.toBytes(xChaChaTypeUrl);
                return new EventBuilder(xChaChaFormat, xChaChaTypeUrl, xChaChaPrefix, (byte)27);
-            case 4:
+            case XGCM:
                return Color2.serializeXGcmParameters((XGcmParameters)parameters);
-            case 5:
+            case AES_CTR_HMAC:
                return CommonUtils2.serializeAesCtrHmacParameters((CtrHmacParameters)parameters);
             default:
                return ComposeUtilsKt.serializeGcmSivParameters((GcmSivParameters)parameters);
@@ -138,20 +168,18 @@
       if (parser == null) {
          throw new GeneralSecurityException(StringUtils.concat("No Parameters Parser for requested key type ", typeUrl, " available"));
       } else {
-         // In this table kind 3 is XGcm and kind 5 is AES-GCM, the reverse of the key parser
-         // table.
-         switch(parser.kind) {
-            case 0:
+         switch(familyOf(PARAMETERS_PARSER_FAMILIES, parser.kind)) {
+            case EAX:
                return DelayUtils.parseEaxParameters((EventBuilder)serialization);
-            case 1:
+            case CHACHA20:
                return CommonUtils.parseChaCha20Parameters((EventBuilder)serialization);
-            case 2:
+            case XCHACHA20:
                return ComposeUtilsKt.parseXChaChaParameters((EventBuilder)serialization);
-            case 3:
+            case XGCM:
                return Color2.parseXGcmParameters((EventBuilder)serialization);
-            case 4:
+            case AES_CTR_HMAC:
                return CommonUtils2.parseAesCtrHmacParameters((EventBuilder)serialization);
-            case 5:
+            case AES_GCM:
                return Color2.parseGcmParameters((EventBuilder)serialization);
             default:
                return ComposeUtilsKt.parseGcmSivParameters((EventBuilder)serialization);
